Direct mode (joining a device's Wi-Fi hotspot and logging straight into it) fails in many ways, but the screen only ever shows a short toast, or nothing at all. Nothing records which SSID the phone was on, which hotspot was chosen, whether joining worked, whether the previous network was restored, or which SDK reply came back with which codes. When a direct login stalls, nobody can tell from the device log where it stopped. The flow needs tagged, levelled diagnostics at each step, and must never write a password to the log.

Direct mode is a chain of asynchronous steps. directDevice either notices that the current SSID already contains a device prefix, or scans and keeps the matching result with the strongest signal. startLinkWifiDevice joins that hotspot in an AsyncTask and sleeps. deviceLogin registers the single SDBDeviceInfo. After that, OnFunSDKResult moves the chain forward by msg.what: 5004/5005 request attribute 4, 5109 handles the device info or a wrong password, and 5100 opens the viewer. Each step starts the next, so a failure anywhere just ends the chain. The user then sees a generic toast, or in the 5004/5005 and 5007 branches nothing at all.

The only diagnostics in the class are two System.out.println calls, in the text watcher and in OnClicked. Only the one in OnClicked runs in this flow, and it prints only view ids. In onPostExecute, a false addNetwork, a true addNetwork with no connection after the wait, and a missing saved configuration for the previous SSID all end in a toast. Whether the old network was re-added is not shown anywhere, even though addNetwork returns a boolean. In OnFunSDKResult, the 5007 branch breaks silently when arg1 is negative, and 5004/5005 go on to DevGetAttr without looking at arg1.

I want android.util.Log with a fixed TAG instead of more println calls. Log gives a tag to filter on and levels that separate routine progress from failures, and it is the platform's own facility, so the only new thing is one import. I'll leave the existing println calls alone, since changing them is not part of this job.

Here is where the lines go. In directDevice I log the SSID that getWifiInfo reports and which prefix matched when the shortcut is taken. After the scan I log the chosen hotspot with its raw level, or a warning that no result matched. In onPostExecute I log the connected case, the not-connected case, and the fallback. For the fallback I keep the boolean that addNetwork already returns so the log can say whether restoring worked; the call and its argument stay the same. At the top of OnFunSDKResult one debug line records what, arg1 and arg2 for every reply. This covers the silent 5004/5005 and 5007 paths and the error branches at once. It reads only msg, never ex, so a reply that arrives without content cannot make the logging itself throw. The 5004/5005 branch also logs which device id it is about to query. The 5007 failure and the wrong-password prompt in 5109 get their own warnings.

Passwords get special care. The wrong-password warning names deviceName, which is the hotspot SSID, and never the typed value. No new line touches pwd, etPwd or the dialog input. The account login path is left as it is, because its SDK reply is already covered by the generic line at the top of OnFunSDKResult.

Two examples. First, a scan where no SSID contains any prefix. Today the code hides the progress and shows NO_DEVICE, and the log holds nothing. With the new lines there is a debug line with the current SSID, say "\"Home\"", then a warning "directDevice: no scan result matched a device prefix", and then the same toast. Second, addNetwork returns true but isWifiConnect is still false after the five seconds, and IsExsits finds nothing for the old SSID. Today the only output is the EE_DVR_SDK_TIMEOUT toast. Afterwards the log shows "not connected to Cam_01 after waiting" and "no saved configuration for \"Home\"", followed by the same toast.

Nothing the user sees changes. Toasts, progress dialogs, SDK calls, their order and the returned 0 all stay. currentInfo.getSSID() is read again only to build log text. The new else branch after cfg != null holds nothing but a log call. The existing comment about the fallback still holds, because the fallback still re-adds the same configuration.

Tests do not need to change. onKeyDown and activity start-up behave exactly as before. If anything is pinned down, it should be that onPostExecute still shows the same toast in each of its three outcomes, and that no logged message ever contains the typed password.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -78,6 +79,10 @@
 	private ArrayAdapter<String> arrayAdapter;
 
 	private static final String DEFAULT_DEVICE_PASSWORD = "";
+	/**
+	 * Tag for the diagnostic log lines of the direct-mode flow and the SDK results.
+	 */
+	private static final String TAG = "LoginActivity";
 	private MyWifiManager manager;
 	private WifiInfo currentInfo;
 	/**
@@ -286,11 +291,13 @@
 		// If the current SSID already contains one of the prefixes, ignoring case, the phone is on
 		// a device hotspot and logs in without scanning.
 		final String ssid = currentInfo.getSSID();
+		Log.d(TAG, "directDevice: current SSID=" + ssid);
 		for (String str : Define.WIFI_FIND_PREFIX) { // 如果当前连接的设备直接返回
 			if (ssid == null) {
 				break;
 			}
 			if (ssid.toLowerCase().contains(str.toLowerCase())) {
+				Log.i(TAG, "directDevice: already on device hotspot " + ssid + " (prefix " + str + ")");
 				deviceLogin(ssid, DEFAULT_DEVICE_PASSWORD);
 				return;
 			}
@@ -322,8 +329,10 @@
 
 		// maxLevel is 0 or more only after some result matched.
 		if (maxLevel >= 0 && maxResult != null) {
+			Log.i(TAG, "directDevice: picked hotspot " + maxResult.SSID + " level=" + maxResult.level);
 			startLinkWifiDevice(maxResult);
 		} else {
+			Log.w(TAG, "directDevice: no scan result matched a device prefix");
 			APP.HideProgess();
 			Toast.makeText(LoginActivity.this, R.string.NO_DEVICE, Toast.LENGTH_SHORT).show();
 		}
@@ -348,17 +357,23 @@
 				APP.HideProgess();
 				if (result) {
 					if (manager.isWifiConnect()) {
+						Log.i(TAG, "startLinkWifiDevice: connected to " + maxResult.SSID);
 						deviceLogin(maxResult.SSID, DEFAULT_DEVICE_PASSWORD);
 					} else {
 						// Not connected after the wait: re-adds the configuration of the network
 						// used before, if one is found by its SSID, then reports a timeout.
+						Log.w(TAG, "startLinkWifiDevice: not connected to " + maxResult.SSID + " after waiting");
 						WifiConfiguration cfg = manager.IsExsits(currentInfo.getSSID());
 						if (cfg != null) {
-							manager.addNetwork(cfg);
+							boolean restored = manager.addNetwork(cfg);
+							Log.i(TAG, "startLinkWifiDevice: restoring " + currentInfo.getSSID() + " ok=" + restored);
+						} else {
+							Log.w(TAG, "startLinkWifiDevice: no saved configuration for " + currentInfo.getSSID());
 						}
 						Toast.makeText(LoginActivity.this, R.string.EE_DVR_SDK_TIMEOUT, Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.w(TAG, "startLinkWifiDevice: addNetwork failed for " + maxResult.SSID);
 					Toast.makeText(LoginActivity.this, R.string.EE_DVR_SOCKET_CONNECT, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -416,6 +431,7 @@
 	
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
+		Log.d(TAG, "OnFunSDKResult what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
 		switch( msg.what ) {
 			case 5000:
 				APP.HideProgess();
@@ -448,11 +464,13 @@
 			case 5005:
 				// Requests attribute 4 of the device registered by deviceLogin, so directDevice
 				// must already be set.
+				Log.d(TAG, "requesting attribute 4 of " + G.ToString(directDevice.st_0_Devmac));
 				FunSDK.DevGetAttr(GetId(),  G.ToString(directDevice.st_0_Devmac), 4, -1, -1, 0, 0);
 				break;
 
 			case 5007:
 				if (msg.arg1 < 0) {
+					Log.w(TAG, "update info request failed, arg1=" + msg.arg1);
 					break;
 				}
 				APPUpdate app = new APPUpdate();
@@ -496,6 +514,7 @@
 					// Wrong password: the dialog writes the typed password into directDevice and
 					// resubmits it with SysChangeDevInfo; other failures show the SDK error.
 					if (msg.arg1 == FunSDK.EE_DVR_PASSWORD_NOT_VALID) {
+						Log.w(TAG, "device " + deviceName + " rejected the password, asking the user");
 						// Wrong device password: ask the user for it and retry
 						new SweetAlertDialog(this, SweetAlertDialog.INPUT_TYPE)
 								.setContentText(getString(R.string.Input_Direct_Device_Pwd, deviceName))
